Resuming a partly downloaded game file fails outright when the server ignores the Range header and answers with a plain 200 and the whole file. The download ends with error -1, its state drops to -1 and it is marked cancelled. The user can never finish it from that server, even though the full file is arriving. When the server sends the whole body on a resumed request, the download should start over from the beginning and complete. This should be the default, and callers that want today's strict behaviour should be able to opt out.

Today the runnable reads the bytes already written from the state and uses that number as both the seek offset and the start of the Range header. It then rejects any status other than 206, except for a 200 when currentLength is 0. A resumed request, with currentLength above 0, that comes back as 200 therefore throws "Unexpected status 200". The catch block sends -1, sets the state to -1 and calls markCancelled. The check rests on a sound rule: a 200 body starts at byte 0 of the file, so writing it at currentLength would corrupt the file. But the only answer the code has is to fail.

The cause is that the code treats "the body does not line up with my offset" as unrecoverable. When the server ignores the range, the body is the complete file. The fix is to move the write position back to the start, not to abandon the download. The earlier partial bytes are worthless in that case anyway, because the server is handing over all of them again.

I want this recovery on by default, since the only caller constructs the runnable with just the downloader. It gets the new behaviour through the existing one-argument constructor. I also add a second constructor that takes a boolean, stored in a final field named restartIfRangeIgnored. The one-argument constructor delegates to it with true. A caller that would rather fail fast, for example to pick another mirror, can pass false and get exactly today's result: the same exception text and the same -1 path.

The status check becomes two steps. First I compute rangeIgnored as currentLength > 0 and statusCode == 200. Then I throw "Unexpected status " + statusCode unless the status is 206, or it is 200 and either currentLength is 0 or restartIfRangeIgnored is set. With the flag off, the condition reduces exactly to the present one, so the message text and the error flow are unchanged. With the flag on, every status other than 200 and 206 still throws as before.

The more delicate choice is where to drop the old bytes. The file is opened in "rwd" mode and seeked to currentLength before the free-space check. The space check can return early with message 4. If I truncated right after opening, a user low on storage would lose the partial file and still not get a download, which is worse than today. So I leave the seek where it is. The reset goes after the space check and just before the loop guard. When rangeIgnored is true, that block calls setLength(0), seeks to 0 and sets the state to 0. Any early return before that point leaves the file exactly as it was.

Resetting the state matters as much as the file position. The loop guard compares getState with getContentLength. Each chunk adds its length to the state, and the state is the value reported as arg1. The post-loop check also compares state against content length to decide on message 5 and markFailed. Left at its old value, the state would overshoot the total by currentLength. The final comparison would then pass even if the stream stopped short, and progress would read above 100 percent. With the state at 0, every later comparison measures bytes from the start of the file, which is what the loop assumes.

I considered the other approach the code hints at: skip currentLength bytes of the 200 body and keep appending after the kept bytes. That saves writes, but it trusts that the partial file matches what the server sends now. If the file changed on the server since the first attempt, the result would be a silent mix of two versions. Rewriting from zero is simpler and always consistent with what the server serves today.

The free-space check needs no change for the restart case. It already compares availSize against the whole content length, not the remaining bytes, so it is already sized for a full rewrite. I only extend its comment to say that the earlier partial file is still untouched when it returns.

One example. Say 400 of 1000 bytes are written and the server answers the Range request with 200. Today the runnable throws, sends -1, sets the state to -1 and marks the download cancelled. With the change and the default constructor, it passes the status check and the space check. It then truncates the file to 0 bytes and sets the state to 0. Suppose the first read returns all 1000 bytes. The state becomes 1000 and the forced first progress message carries arg1 1000 and arg2 1000. The stream then ends, the final check sees 1000 is not below 1000, and no message 5 is sent. If the server had answered 206 instead, nothing differs from today: rangeIgnored is false, no reset happens, and the body is written from offset 400.

A second example is the same 400 of 1000 case built with restartIfRangeIgnored false. The condition rejects the 200 exactly as it does now, with "Unexpected status 200" printed and the -1 path taken. A 200 when currentLength is 0 behaves identically under both settings: rangeIgnored is false, so the file is not truncated and writing starts at 0 as before.

A caller will notice one visible difference. On a restart, the progress the handler sees can move backwards compared with what it showed for the earlier partial run. For example, the last report may have been around 400 of 1000 before the failure, while the new run reports from the first chunk upward. That is an honest report of a download that really starts over. The handler probably just displays arg1 over arg2, so this should not confuse it, but it is worth checking.

Several comments become false and need mending. The header paragraph says the rest is always written from the saved offset. The comment on the status check says a 200 is accepted only at byte 0. The comment on the "rwd" seek says new bytes always follow the kept ones. The comment at the top of run says the state always serves as the resume offset. Each gets a sentence for the ignored-range case. The new reset block gets its own comment explaining why it sits after the space check.

A test should pin down four cases. The first is a resumed request answered with 200 under the default constructor: the file is rewritten from byte 0, it ends at the full length, and the final state equals the content length. The second is the same answer with the flag off, which still yields message -1 and state -1. The third is a 206 resume, where the kept prefix stays intact and the body lands after it. The fourth is low storage on a resumed 200: message 4 is sent and the partial file keeps its original length and bytes.

One thing I leave alone is the end of the Range header, which is sent as the total length. That affects what a compliant server returns, but not this recovery path, and it belongs to a separate discussion.

@@ -2,7 +2,10 @@
  * Runs one resumable file download on a background thread and reports to the downloader's handler.
  * It reads how many bytes are already written (the state) and the total length, then either
  * reports completion at once or requests the rest with a Range header and writes it into the file
- * from that offset. While copying it starts a DownloadPollTask and checks the DownloadQueue
+ * from that offset. If the server ignores the Range header and sends the whole file with a plain
+ * 200, the bytes kept from the earlier run are discarded and the full body is written from the
+ * start instead of failing; this is on by default and can be turned off through the constructor.
+ * While copying it starts a DownloadPollTask and checks the DownloadQueue
  * singleton's flags after each chunk; those flags both stop the loop and decide when progress goes
  * out. Handler codes seen here: 1 progress, 4 not enough free storage, 5 stopped short, -1 error
  * with state set to -1.
@@ -29,14 +32,24 @@
 
     final GameFileDownloader owner;
 
+    // When true, a 200 answer to a resumed request (currentLength > 0) restarts the file from
+    // byte 0; when false such an answer is an error, like any other unexpected status.
+    final boolean restartIfRangeIgnored;
+
     DownloadRunnable(GameFileDownloader owner1) {
+        this(owner1, true);
+    }
+
+    DownloadRunnable(GameFileDownloader owner1, boolean restartIfRangeIgnored1) {
         owner = owner1;
+        restartIfRangeIgnored = restartIfRangeIgnored1;
     }
     @Override
     public final void run() {
         try {
             // The state counts bytes already in the file, so it serves as the resume offset for
-            // both the seek and the Range start.
+            // both the seek and the Range start. If the server ignores the range and answers 200,
+            // the state and the file are reset to 0 before writing (see below).
             long currentLength = GameFileDownloader.getState(owner);
             // endLength is the total size; comparing it with the written count below decides
             // whether anything is left to fetch.
@@ -65,10 +78,14 @@
                         + endLength);
                 HttpResponse response = client.execute(get);
                 int statusCode = response.getStatusLine().getStatusCode();
-                // 206 answers the Range request; a plain 200 is accepted only when starting at
-                // byte 0, since then the full body lines up with the file start. Any other status
-                // lands in the catch block and ends as code -1.
-                if (statusCode != 206 && !(currentLength == 0 && statusCode == 200))
+                // 206 answers the Range request. A plain 200 carries the whole file: at byte 0 it
+                // lines up with the file start as it is, and on a resumed request it is accepted
+                // only when restartIfRangeIgnored is set, in which case the kept bytes are dropped
+                // below and the body is written from the start. Any other status lands in the
+                // catch block and ends as code -1.
+                boolean rangeIgnored = currentLength > 0 && statusCode == 200;
+                if (statusCode != 206
+                        && !(statusCode == 200 && (currentLength == 0 || restartIfRangeIgnored)))
                     throw new RuntimeException("Unexpected status " + statusCode);
                 // A total of zero or less means the size is unknown, which throws and takes the
                 // error path.
@@ -77,7 +94,8 @@
                     byte buffer[] = new byte[8192];
                     GameDownloadHelper.reset();
                     // "rwd" mode writes file content synchronously to the device on each write;
-                    // the seek places new bytes right after those kept from an earlier run.
+                    // the seek places new bytes right after those kept from an earlier run. When
+                    // the range was ignored, the position is moved back to 0 after the space check.
                     RandomAccessFile randomAccessFile = new RandomAccessFile(GameFileDownloader.getFile(owner), "rwd");
                     try {
                     randomAccessFile.seek(currentLength);
@@ -97,10 +115,21 @@
                     }
 
                     // Free space is compared with the whole total length; this early return still
-                    // passes through the finally block, which closes both streams.
+                    // passes through the finally block, which closes both streams. The earlier
+                    // partial file is still untouched at this point, even when the range was
+                    // ignored.
                     if (availSize < GameFileDownloader.getContentLength(owner)) {
                         GameFileDownloader.getHandler(owner).sendEmptyMessage(4);
                         return;
+                    }
+                    // The server sent the whole file instead of the requested range, so the bytes
+                    // kept from the earlier run are dropped and writing starts again at byte 0
+                    // with the state reset to match. This happens only after the space check, so
+                    // a low-space return leaves the earlier partial file intact.
+                    if (rangeIgnored) {
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                        GameFileDownloader.setState(owner, 0);
                     }
                        if (GameFileDownloader.getState(owner) < GameFileDownloader.getContentLength(owner)) {
                         int c = 0;
